Code that holds an entity card context item has no direct way to ask what kind of item it is, where it points or which icon it carries. Reading any of those means repeating the field key, slot number and, for some fields, a class or fallback value, which is easy to get wrong. Callers should be able to read the URL, icon and item type from the item itself. They should also be able to ask whether the type is a recognized one, and whether it is among several given types; an unset or unrecognized type must never count as a match. Rebuilding and serializing must produce exactly what they do today.

The item goes straight from its constructor to rebuildTree, with nothing in between that lets a caller ask it a question. Its values are read only where they are about to be handed on: once for the mutator and once for the FlatBuffer. A caller who wants to know the kind of an item has to know that the type lives under key -2141142810 in slot 3, and that the fallback is UNSET_OR_UNRECOGNIZED_ENUM_VALUE. That is knowledge of the storage layout, and it belongs inside the class that owns the layout.

The need is real because these items travel in lists. GraphQLMobilePageAdminPanelItem and GraphQLMobilePageAdminPanelFeedUnitItem both carry a model list of this class under key 1116879465. Anything that walks such a list will probably want to choose items by type, then use the icon and the URL. I want those three values to be readable by name, with the key and slot numbers kept where they are already understood.

I limit the named accessors to the URL, the icon and the item type, because the code itself says what these are. Slot 0 goes through setUrl, slot 1 is a GraphQLEntityCardContextItemIcon, and slot 3 is a GraphQLEntityCardContextItemType. For a field known only by a number and a string type I would have to invent a meaning, and a wrong public name is worse than none. The link list also has a clear type, but exposing it raises the question of which list type to promise to callers, so I leave it as it is.

The type field deserves more than a plain getter. Its read passes UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback, and that one constant covers two situations by its own name: nothing was set, or the value is one this client does not know. Every caller that switches on the type would have to remember to compare against it. A small predicate, hasRecognizedItemType, gives that comparison a name and keeps the sentinel out of most calling code.

The second question is membership: is this item one of the types I can handle? hasItemTypeIn takes any number of types and compares each with the item's own. I read the type once into a local before the loop, so a long argument list does not repeat the tree read. Comparing with == is right if the type is a plain Java enum, which it almost certainly is, given that it goes through getEnum, setEnum and createEnum.

The delicate case is the sentinel passed as an argument. Suppose an item has no type and a caller asks hasItemTypeIn(UNSET_OR_UNRECOGNIZED_ENUM_VALUE). A bare comparison would answer true, yet two unrecognized items may be quite different things that share only our ignorance of them. I return false before the loop whenever the item's type is the sentinel. A caller who really wants the unrecognized items has hasRecognizedItemType for that, and getItemType still returns the raw constant.

To take concrete values, let an item hold "abc" in slot 0 and some known type A in slot 3. Today the only expression that yields "abc" is getString(-1782949230, 0), and A comes only from the long getEnum call. With the accessors, getUrl() returns "abc", getItemType() returns A, hasRecognizedItemType() is true, hasItemTypeIn(A) is true, and hasItemTypeIn(B) for another known type B is false. With no arguments at all, hasItemTypeIn() is false, since there is nothing to match.

Now let slot 3 hold nothing the client recognizes, so that getEnum gives back its fallback. getItemType() returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE, hasRecognizedItemType() is false, and hasItemTypeIn is false for A, for B and for the sentinel itself. Meanwhile setEnum and createEnum still receive the sentinel exactly as they do now, so an item with an unknown type is rebuilt and written as before. The predicates must not leak into that path.

I could add the accessors and leave the two existing methods alone, but then each key and slot pair would be read in three places instead of two. Having rebuildTree and writeToBuilder call getUrl, getIcon and getItemType brings each of these reads down to one. The values passed to setUrl, setTree, setEnum, createString, serializeModel and createEnum come from the same calls with the same arguments, and they are evaluated at the same points. Neither the keys handed to the mutator nor the order of the created offsets moves.

Named constants for the keys are another possibility. They would tidy the numbers but would not help a caller, who would still have to combine a constant with a slot, a class and a fallback. They would also spread into the key arguments of the mutator calls without changing what anyone can do with an item. Accessors answer the actual need, and the raw key stays in the setter calls, where it is the mutator's business.

Some comments have to follow the reads. The remark on slot 0 says it is read with getString, which is now true only inside getUrl, so it should say where the plain string comes from. The note about the third argument no longer fits the line beneath it once the icon read moves, so it should name getModel and getModelList. The explanation of the enum fallback belongs with getItemType, where the fallback is passed. The header should mention that these three fields are open to callers.

For absent values I keep the accessors honest and add no defaults. getUrl and getIcon return whatever getString and getModel return, probably null for a missing field, and their comments point to that. A test should pin the three accessors against an item with known values, the false answers for an unrecognized type including the sentinel argument, and the empty argument list. It should also write an item through writeToBuilder and read slots 0, 1 and 3 back, and check that rebuildTree keeps the same three values.

@@ -3,7 +3,8 @@
  * into a FlatBuffer table. The fields include a URL, strings, a custom string, an enum, nested
  * models and a model list. Each is read with the slot index that writeToBuilder also uses as its
  * table position. rebuildTree sets and flushes the fields in one fixed order that puts slot 9
- * before slots 6 and 7, while writeToBuilder creates them in slot order.
+ * before slots 6 and 7, while writeToBuilder creates them in slot order. The URL, the icon and the
+ * item type are also open to callers through accessors, which both methods use for their own reads.
  */
 package com.facebook.graphql.model;
 
@@ -28,19 +29,66 @@
     super(i, iArr);
   }
 
+  /**
+   * Returns the URL of this item as a plain string, exactly as getString gives it; no default is
+   * put in place of a missing value.
+   */
+  public final String getUrl() {
+    return getString(-1782949230, 0);
+  }
+
+  /**
+   * Returns the icon of this item, exactly as getModel gives it; no default is put in place of a
+   * missing value.
+   */
+  public final GraphQLEntityCardContextItemIcon getIcon() {
+    return (GraphQLEntityCardContextItemIcon) getModel(3226745, GraphQLEntityCardContextItemIcon.class, 524402304, 1);
+  }
+
+  /**
+   * Returns the type of this item, or UNSET_OR_UNRECOGNIZED_ENUM_VALUE when there is none that this
+   * client knows.
+   */
+  public final GraphQLEntityCardContextItemType getItemType() {
+    // The last argument is the fallback getEnum receives.
+    return (GraphQLEntityCardContextItemType) getEnum(-2141142810, GraphQLEntityCardContextItemType.class, 3, GraphQLEntityCardContextItemType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+  }
+
+  /** Tells whether getItemType returns a real type and not the fallback. */
+  public final boolean hasRecognizedItemType() {
+    return getItemType() != GraphQLEntityCardContextItemType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+  }
+
+  /**
+   * Tells whether the type of this item is one of the given types. An unset or unrecognized type
+   * matches nothing, not even UNSET_OR_UNRECOGNIZED_ENUM_VALUE; use hasRecognizedItemType to find
+   * such items.
+   */
+  public final boolean hasItemTypeIn(GraphQLEntityCardContextItemType... candidates) {
+    GraphQLEntityCardContextItemType itemType = getItemType();
+    if (itemType == GraphQLEntityCardContextItemType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+      return false;
+    }
+    for (GraphQLEntityCardContextItemType candidate : candidates) {
+      if (candidate == itemType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final BaseModelWithTree rebuildTree() {
     TreeModelBuilder mutator = new EntityCardContextItemMutator(isValid() ? this : null);
-    // The slot 0 value is read with getString but kept as a URL on the tree side through setUrl
-    // and flushUrl; the FlatBuffer stores it as a plain string offset.
-    mutator.setUrl(-1782949230, getString(-1782949230, 0));
-    // The third argument matches the number the nested class passes to getResult; for example, the
-    // link list below uses 1029419877, which GraphQLEntityCardContextItemLink.rebuildTree also
-    // passes.
-    mutator.setTree(3226745, (GraphQLEntityCardContextItemIcon) getModel(3226745, GraphQLEntityCardContextItemIcon.class, 524402304, 1));
+    // The slot 0 value comes from getUrl as a plain string but is kept as a URL on the tree side
+    // through setUrl and flushUrl; the FlatBuffer stores it as a plain string offset.
+    mutator.setUrl(-1782949230, getUrl());
+    // The third argument of getModel and getModelList matches the number the nested class passes to
+    // getResult; for example, the link list below uses 1029419877, which
+    // GraphQLEntityCardContextItemLink.rebuildTree also passes.
+    mutator.setTree(3226745, getIcon());
     mutator.setTreeList(-1958784115, getModelList(-1958784115, GraphQLEntityCardContextItemLink.class, 1029419877, 2));
-    // The last argument is the fallback getEnum receives, UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
-    mutator.setEnum(-2141142810, (GraphQLEntityCardContextItemType) getEnum(-2141142810, GraphQLEntityCardContextItemType.class, 3, GraphQLEntityCardContextItemType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+    mutator.setEnum(-2141142810, getItemType());
     mutator.setString(-1966668883, getString(-1966668883, 4));
     mutator.setString(98579607, getString(98579607, 5));
     // The three GraphQLTextWithEntities fields share a class and number and differ only by key and
@@ -82,11 +130,11 @@
     }
     // All ten offsets are created before startObject, because nothing else may be built while the
     // table is open.
-    int offset0 = flatBufferBuilder.createString(getString(-1782949230, 0));
-    int offset1 = FlatBufferHelper.serializeModel(flatBufferBuilder, (GraphQLEntityCardContextItemIcon) getModel(3226745, GraphQLEntityCardContextItemIcon.class, 524402304, 1));
+    int offset0 = flatBufferBuilder.createString(getUrl());
+    int offset1 = FlatBufferHelper.serializeModel(flatBufferBuilder, getIcon());
     int offset2 = FlatBufferHelper.serializeModelList(flatBufferBuilder, getModelList(-1958784115, GraphQLEntityCardContextItemLink.class, 1029419877, 2));
     // The enum goes through createEnum and is then stored by offset, like the strings.
-    int offset3 = flatBufferBuilder.createEnum((GraphQLEntityCardContextItemType) getEnum(-2141142810, GraphQLEntityCardContextItemType.class, 3, GraphQLEntityCardContextItemType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+    int offset3 = flatBufferBuilder.createEnum(getItemType());
     int offset4 = flatBufferBuilder.createString(getString(-1966668883, 4));
     int offset5 = flatBufferBuilder.createString(getString(98579607, 5));
     int offset6 = FlatBufferHelper.serializeModel(flatBufferBuilder, (GraphQLTextWithEntities) getModel(-2060497896, GraphQLTextWithEntities.class, -618821372, 6));
